Decoding a bulk create request whose user id is too large or too small for an int silently stores a different number. Such input should fail with an ArithmeticException giving the received value, leaving iUserID untouched, so no request continues under a wrong id. Ids that fit must decode as before.

On the wire the user id is an INTEGER, and the decoder hands it over as a BigInteger, which has no upper bound. The field iUserID is an int, and the present code bridges the two with intValue(). That method keeps the low 32 bits and reports nothing, so an id outside the int range becomes some other id that looks perfectly valid. In the bulk create task, iUserID is copied on into the APS and OAM modify requests, so the wrong number travels further than this object.

With 4294967301 in the message, the present lines store 5. With 2147483648 they store -2147483648. Under the new check both raise an ArithmeticException whose text contains the received number, and the assignment is never reached. An id of 42 has a bit length well under 31 and is stored as 42, exactly as now.

I test bitLength() against 31 because it excludes the sign bit, so one comparison covers both ends: 2147483647 and -2147483648 each need 31 bits and pass, while one step beyond either needs 32 and fails. The default -1 has bit length 0 and still passes. Treating an oversized id like a null one, which leaves iUserID alone, would hide the bad input again, so I prefer to fail. ArithmeticException is what the standard library uses for an inexact int conversion. The declared FStruException would also be a natural choice, but how it is meant to be constructed still has to be checked, and so does whether callers that catch only FStruException need to handle the unchecked one.

Failing at this point skips dec.finishedBy, so the decoder and the object should both be dropped afterwards; the method comment says so for the object. It also remains to be checked that no peer sends -1 as the unsigned 4294967295, since that wraps to -1 today and would now be refused. Tests should pin both int limits, the first value past each, -1, and that iUserID keeps its earlier value after a failure.

@@ -42,6 +42,12 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads this request from the decoder.
+     *
+     * @throws ArithmeticException if the decoded user id does not fit in an int. iUserID then
+     *         keeps its earlier value, but the object may be partly read and should be discarded.
+     */
     public void deserialize(final Decoder dec)
             throws FStruException
     {
@@ -50,6 +56,12 @@
         final BigInteger value = dec.deserializeInteger();
         // A null decoded integer keeps iUserID unchanged, for example -1 on a fresh object.
         if (null != value) {
+            // The wire INTEGER is unbounded, and intValue() alone would keep only its low 32 bits.
+            // bitLength() leaves out the sign bit, so every int value needs at most 31 bits.
+            if (value.bitLength() > 31) {
+                throw new ArithmeticException(
+                        "iUserID does not fit in an int: " + value);
+            }
             this.iUserID = value.intValue();
         }
         dec.finishedBy(seq_nr);
